A settings query can hang forever. When the device asks the server for its management settings over an open connection, the "query finished" broadcast goes out only when a settings reply arrives or the connection drops. If the server accepts the query but never answers, or the service is stopped first, anything waiting on that broadcast waits forever. Pending queries should be given up after a fixed wait, about ten seconds, and also when the service stops, so the finished broadcast always goes out once. A late reply should still be applied but should not announce a second finish.

Today `querySettings` sends the query only when `mWebSocketService` is set and `mConnected` is true. In that case it sets `mQuerying` and writes the query to the socket. Otherwise it broadcasts `ACTION_QUERY_MANAGE_FINISHED` at once. After the query is sent, `finishQuery` is the only thing that clears `mQuerying` and broadcasts. It is reached from two places: the "settings" branch of `handleMessage`, and the disconnect runnable. So the guarantee the comments promise holds only if the server either answers or the socket closes.

A server can break that guarantee without doing anything wrong at the socket level. It can be slow, drop the command, or answer only with some other command. The connection stays open and no settings reply comes. `mQuerying` then stays true for the life of the connection. A screen that shows a waiting state until the finished broadcast arrives keeps waiting. `MainActivity` starts the service with `MODE_QUERY`, so this is probably what it listens for.

The service also has a second silent exit. `onDestroy` removes the listener and unbinds but does nothing about an outstanding query. `TradeService.stop` and `logoff`'s `stopSelf` both lead there. A stop during a pending query therefore also leaves the waiter hanging.

I want a bounded wait. When the query goes out, I schedule a timeout on the main looper. If the timeout fires, it calls `finishQuery`, which broadcasts exactly once because of the existing `mQuerying` check. I put it on the main looper with a `Handler` built from `Looper.getMainLooper()`. That thread is where every read and write of `mQuerying` already happens: the socket callbacks are forwarded there through `TradeApp.runOnUiThread`, and the service lifecycle runs there too. The "only changed on the main thread" rule in the header stays true.

I considered two alternatives. One is a timestamp compared on the next incoming message. It fails for the same reason the bug exists: no message comes. The other is a background timer thread. It would break the threading rule and need locking. A delayed `Runnable` in a field is the smallest fit. A single field instance lets `removeCallbacks` cancel it precisely.

Cancellation belongs inside `finishQuery`, in the branch where `mQuerying` is true. Every normal end of a query then also clears the pending timeout. That covers a settings reply, a disconnect, and the timeout itself, where removing the running callback is harmless. `querySettings` also removes any pending timeout before posting a new one. A second `MODE_QUERY` while one is outstanding therefore restarts the wait instead of leaving an older timer to end the newer query early. For `onDestroy`, I call `finishQuery` at the start. If a query is outstanding, it broadcasts the finish and cancels the timer, so no runnable fires against a destroyed service. If none is outstanding, it does nothing, so an ordinary stop behaves as before.

Here is an example. `MODE_QUERY` arrives while connected, and the server never answers. Today `mQuerying` stays true and no finished broadcast is sent until the socket drops. With the timeout, 10 000 ms later the runnable logs the timeout and `ACTION_QUERY_MANAGE_FINISHED` goes out once. If the server's "settings" message then arrives late, `applySettings` still stores and applies it and sends `ACTION_UPDATE_MANAGE_SETTINGS`. The following `finishQuery` finds `mQuerying` false and stays silent. A late answer is not lost, but the finish is not announced twice.

A second example: the query is sent and the answer comes after 2 seconds. The "settings" branch calls `finishQuery`, which broadcasts once and removes the timeout. At the 10-second mark nothing happens. That matches today's behaviour exactly. For an unconnected `MODE_QUERY`, the else branch is untouched. It still broadcasts immediately and schedules nothing. That matters for `ManageTest`, which starts with mode 2.

On the timeout itself, the constant stays private and fixed at ten seconds. No caller needs to tune it. Adding an intent extra would widen the start API for no present need. The log goes through `Dbg.print` with a label and a string, the same way the file already logs unknown commands. No protocol, stored setting or broadcast action changes. The only new externally visible behaviour is that the finished broadcast now always arrives: after the timeout, or when the service is destroyed mid-query. I also update the header, the Javadoc on `querySettings`, and the comments in `querySettings` and `finishQuery`, so they mention the timeout instead of promising only the two old endings.

For a test under Robolectric, I would start the service, connect it, and send `MODE_QUERY` without answering. Then I advance the main looper past ten seconds and assert one `ACTION_QUERY_MANAGE_FINISHED`. A second case feeds a settings message before the deadline, advances past it, and checks there is still only one finished broadcast. A third stops the service mid-query and expects the broadcast from `onDestroy`.

@@ -4,7 +4,8 @@
  * connects. Server JSON commands are handled on the main thread: they are stored through
  * FunSettings and Config, applied through ApiManager, and announced with ActionID broadcasts.
  * Start modes pick an extra action: boot launches the saved boot app, and query asks the server
- * for settings. mConnected and mQuerying are only changed on the main thread.
+ * for settings. A query the server does not answer is ended after a fixed wait, so the finished
+ * broadcast always goes out. mConnected and mQuerying are only changed on the main thread.
  */
 package com.fenviro.trademanager.common;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenviro.trademanager.api.ApiManager;
 import com.fenviro.trademanager.application.Config;
@@ -48,6 +51,23 @@
     private boolean mBound;
     private boolean mConnected;
     private boolean mQuerying;
+
+    /**
+     * 查询应答的最长等待时间，超时后按查询结束处理
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000;
+    // Posted on the main looper so the timeout runs on the same thread as every other change to
+    // mQuerying.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time. A settings message arriving later is still
+            // applied, but sends no second finished broadcast because mQuerying is already false.
+            Dbg.print("查询超时", String.valueOf(QUERY_TIMEOUT_MS));
+            finishQuery();
+        }
+    };
 
     /**
      * Every call reaches onStartCommand with the mode, but onCreate runs only when the service is
@@ -112,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still outstanding when the service stops is ended here, which also cancels its
+        // timeout so it cannot fire after the service is gone.
+        finishQuery();
         if (mWebSocketService != null) {
             mWebSocketService.removeWebSocketListener(this);
         }
@@ -127,14 +150,18 @@
     }
 
     /**
-     * 向服务器查询管控配置，应答到达或无法查询时广播查询结束
+     * 向服务器查询管控配置，应答到达、等待超时或无法查询时广播查询结束
      */
     private void querySettings() {
-        // Sends the query only when a connection is open. Otherwise the finished broadcast goes
-        // out at once so anything waiting on it is not left hanging.
+        // Sends the query only when a connection is open and waits at most QUERY_TIMEOUT_MS for
+        // the answer. Otherwise the finished broadcast goes out at once so anything waiting on it
+        // is not left hanging.
         if (mWebSocketService != null && mConnected) {
             mQuerying = true;
             mWebSocketService.send("{\"cmd\":\"query\"}");
+            // A repeated query restarts the wait instead of leaving an older timeout to end it early.
+            mHandler.removeCallbacks(mQueryTimeout);
+            mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
         } else {
             sendBroadcast(new Intent(ActionID.ACTION_QUERY_MANAGE_FINISHED));
         }
@@ -142,9 +169,11 @@
 
     private void finishQuery() {
         // Broadcasts only while a query is outstanding, so a settings message the server sends
-        // unasked, or a disconnect with no query pending, sends nothing.
+        // unasked, or a disconnect with no query pending, sends nothing. Ending the query by any
+        // path (answer, disconnect, timeout or destroy) cancels the pending timeout.
         if (mQuerying) {
             mQuerying = false;
+            mHandler.removeCallbacks(mQueryTimeout);
             sendBroadcast(new Intent(ActionID.ACTION_QUERY_MANAGE_FINISHED));
         }
     }
